The log-normal editor accepts combinations of min, max, average and standard deviation that no curve can have. It checks the ordering of min, average and max and that the standard deviation is not negative, but it places no upper limit on the standard deviation. A user can enter min 2, max 5, avg 3 with a standard deviation of 4, or min = avg = max with a non-zero deviation, and the editor saves it. Validation should reject a standard deviation too large for the given bounds and average, with a clear message, and still accept values entered right at the limit.

Today `validateData` runs the base checks from the parent class and then three rules, each returning at the first failure. The first requires min ≤ max, the second requires min ≤ avg ≤ max, and the third requires the standard deviation to be non-negative. Each rule works on the sign of a `UnitDouble` difference, or of the raw value, read through `getValueNoUnit()`. Nothing relates the standard deviation to the other three numbers, so any non-negative spread passes.

That is a real gap, because the four fields describe one curve confined to [min, max]. For any distribution on that interval with mean avg, the variance cannot exceed (avg − min)·(max − avg). This is the Bhatia–Davis bound, and it is reached only when all the mass sits at the two ends. With min 2, max 5, avg 3 the deviation can be at most sqrt(1·2) ≈ 1.414. A value of 4 passes the present checks, yet no curve built from these numbers can honour it. Whatever later consumes the `LogNormCurve` built by `saveValue` gets parameters that contradict each other. The degenerate case shows the same problem: min = avg = max = 4 with a deviation of 1 is accepted now, although the only distribution on a single point has zero spread.

The fix belongs in `validateData`, after the ordering rules. The bound only makes sense once min ≤ avg ≤ max holds, and the early returns already guarantee that when control reaches the new rule. I put the arithmetic in a small private static helper that takes min, max and avg and returns the largest allowed deviation. This keeps the validation method readable, and I also clamp the product at zero so that rounding in the subtraction can never feed a negative number to `Math.sqrt` and produce NaN. A NaN limit would make the comparison quietly pass.

I also considered comparing variances, squaring the deviation instead of taking a square root of the bound. That avoids one `sqrt`, but a tolerance on squared quantities is harder to reason about, and the message a user sees talks about the standard deviation. So I compare in deviation units. I also considered building the check from `UnitDouble` arithmetic only, as the ordering rules do. That would need multiplication and a square root on unit values, and this file uses neither anywhere. Differences through `sub` followed by `getValueNoUnit()` are already the file's way of reaching plain numbers, and the stdev rule already reads `getValueNoUnit()` directly. All four fields are created with the same `SIUS.unit(unit)` and measure type, so these raw values are probably in one common base unit and can be mixed safely.

Floating point needs some care. A user who types exactly the limit, for example min 0, max 2, avg 1, stdev 1 (limit sqrt(1·1) = 1), should be accepted. After unit conversion the stored values may not be exact, so I allow a small slack. I make it relative to the range (max − min) scaled by a tiny constant, so it behaves the same whether the field is in millimetres or kilometres. When min = max the slack is zero and the limit is zero, so only a zero deviation passes. That is the correct answer for a point distribution, and it cannot wrongly reject zero.

The existing non-negative rule stays as it is, with its message unchanged. I only read the deviation into a local once so that the new rule can reuse it. The field range `DoubleVR.above(0, true)` probably already keeps negative values out, but the explicit check costs nothing and keeps its message for the cases that reach it. The new failure shows its own message through `guiDialog.showInvalidEntryMessage` and only when `showMessage` is set, as the other rules do. I word the message as a requirement on the deviation in terms of the other three fields, in the same "Req: …" style.

Two comments become incomplete. The class header says `validateData` applies the base checks before the ordering rules, and the comment inside `validateData` explains the rules through an example. I extend both to mention the spread limit, and I give the worked example of min 2, max 5, avg 3 allowing at most about 1.414. The new constant gets a comment saying why the slack exists.

Callers are unaffected in shape. `VerboseCurveEditor` constructs the editor with a unit and uses it as before, and the constructor, `loadValue`, `saveValue` and `add` are untouched. The only visible change is that `validateData` now returns false, and shows one more message, for inputs it used to accept. That is the point of the change. A previously saved curve that breaks the bound loads without complaint but cannot be saved again until the user corrects it, which seems right.

Worked examples under the new rule. Min 2, max 5, avg 3, stdev 4 gives a limit of sqrt(1·2) ≈ 1.414 and a slack of 3e-9, so 4 − 1.414 is far above the slack and the method returns false. Today it returns true. With stdev 1.414 the difference is negative and the method returns true, the same as today. Min = avg = max = 4 with stdev 1 gives limit 0 and slack 0, so the method returns false where it returns true today. With stdev 0 it still returns true.

A test should pin down those cases. It should check acceptance exactly at the limit, including a limit reached through a unit conversion. It should check rejection just above the limit by more than the slack, and the degenerate single-point case with zero and non-zero deviation. It should also confirm that an ordering failure such as min 2, max 5, avg 6 still reports the ordering message and never reaches the spread rule.

@@ -1,7 +1,8 @@
 /*
  * Edits a log-normal curve through four unit-aware fields for min, max, average and standard
  * deviation. loadValue copies a curve's four values into the fields, saveValue builds a new
- * LogNormCurve from them, and validateData applies the base checks before the ordering rules.
+ * LogNormCurve from them, and validateData applies the base checks before the ordering rules
+ * and the limit that min, max and average place on the standard deviation.
  */
 package merlin.gui.stat;
 
@@ -25,6 +26,10 @@
   private ValueField<UnitDouble> d_max;
   private ValueField<UnitDouble> d_avg;
   private ValueField<UnitDouble> d_stdev;
+
+  // Slack allowed on the standard deviation limit, as a fraction of Max - Min, so that a value
+  // entered exactly at the limit is not rejected for rounding during unit conversion.
+  private static final double STDEV_LIMIT_SLACK = 1e-9;
 
   public LogNormEditor(int unit) {
     super(LogNormCurve.class);
@@ -73,7 +78,9 @@
     UnitDouble max = d_max.getValue();
     // Each rule tests the sign of a difference and returns at the first failure, so only one
     // message appears; e.g. min 2, max 5, avg 6 passes this rule but 6 - 5 = 1 > 0 fails the next
-    // one.
+    // one. The last rule bounds the spread: no distribution confined to [min, max] with mean avg
+    // has a variance above (avg - min) * (max - avg), so e.g. min 2, max 5, avg 3 allows a
+    // standard deviation of at most sqrt(1 * 2), about 1.414.
     if (min.sub(max).getValueNoUnit() > 0) {
       if (showMessage)
         guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: Min <= Max"));
@@ -85,12 +92,32 @@
         guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: Min <= Avg <= Max"));
       return false;
     }
-    if (d_stdev.getValue().getValueNoUnit() < 0) {
+    double stdev = d_stdev.getValue().getValueNoUnit();
+    if (stdev < 0) {
       if (showMessage)
         guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: StdDev >= 0"));
+      return false;
+    }
+    double limit = maxStDev(min, max, ud);
+    double slack = STDEV_LIMIT_SLACK * max.sub(min).getValueNoUnit();
+    if (stdev - limit > slack) {
+      if (showMessage)
+        guiDialog.showInvalidEntryMessage(this,
+            Intl.intl("Req: StdDev <= sqrt((Avg - Min) * (Max - Avg))"));
       return false;
     }
     return true;
   }
 
+  /**
+   * Returns the largest standard deviation, in the units of getValueNoUnit, that any distribution
+   * bounded by min and max with mean avg can have. Callers must already have checked
+   * min <= avg <= max; the product is clamped at 0 so rounding never yields NaN.
+   */
+  private static double maxStDev(UnitDouble min, UnitDouble max, UnitDouble avg) {
+    double below = avg.sub(min).getValueNoUnit();
+    double above = max.sub(avg).getValueNoUnit();
+    return Math.sqrt(Math.max(0, below * above));
+  }
+
 }
